Channel mentions in a message are not recognised reliably. If a channel's display name has no leading "#", backspace does not remove the mention whole, and the bare word counts as a mention anywhere in the message. A short name also matches inside a longer one. Deleting one of two identical mentions breaks the other, and backspace over a selection removes the wrong text.

A mention should always be written with its "#", be signalled once, mark included, in message order, and be deleted as a unit only when the cursor follows it. Otherwise people get linked to the wrong channel.

The trouble starts in insertChannelMention. It records the room under the display name exactly as RoomHelper returns it, yet what it writes into the field is that name with its leading "#" stripped, relying on a mark already typed. When the display name is "#dev", the key and the visible text agree. When it is plain "dev", the key is "dev" while the field reads "#dev ", and everything that later compares the two is slightly off.

Take a channel named "dev" and the body "the dev room is #dev ". Today extractSignals searches for "dev" and produces two signals, spanning 4–7 and 17–20. The first is an ordinary word, and the second misses its mark. Pressing backspace at position 21 makes onKey look up "#dev", which is not in the map, so only the trailing space goes. If the key is always the text as written, the same body gives one signal at 16–20, and backspace takes the whole mention.

So the first decision is to make the key the mention itself: "#" plus the name without one leading "#". For a display name that already starts with "#" this yields the same key as now. The room id stored beside it does not change, and neither do the "inviter" and "roomId" properties in the signal content.

That decision has a consequence I must not overlook. insertChannelMention is public and only converts a full-width mark; if neither mark stands before the cursor, it inserts a bare name. Under today's keys a bare "dev" is still found for a channel named "dev", but with "#dev" as the key it would silently stop being found. The method therefore has to supply the mark when there is none, which also cures the case of "#dev", where a bare insertion is never recognised today.

I fold this into a single replace. If the character before the cursor is "#" or "＃", the replaced range starts there; otherwise it is empty and the call is a plain insertion. The written text is the mention and a space in every case. Typing "＃" and choosing "#dev" still ends in "#dev ", only in one step where the current code first swaps the mark and then inserts the name.

The second cause is in the search. extractSignals looks for each recorded name independently and accepts any occurrence. With "#dev" and "#develop" both recorded, the body "#develop" yields 0–4 for one room and 0–8 for the other, so a single mention points at two channels. Sorting the results afterwards would not help, because the false match has to be rejected and not merely ordered.

I prefer one left-to-right scan over the body. At each "#" it picks the longest recorded mention that starts there, notes it, and continues after its end. Matches then cannot overlap, and "#develop" gives only 0–8. A "#" that begins nothing recorded is stepped over by one character, so the loop always advances.

I considered also demanding a word boundary after a mention, so that a hand-typed "#develop" would not match when only "#dev" is recorded. I am leaving that out. Someone may delete the trailing space and carry on in a script that puts no spaces between words, and a letter test would then drop a mention that is signalled today. Preferring the longest recorded text fixes the collision between known channels without that loss.

Another option is to track mentions with spans on the editable text, which would also tell apart two rooms of the same name. But extractSignals receives a plain String, so positions held in the field would have to be carried over to a body that may not be identical to it. Text matching suits the existing signature, and a repeated name continues to overwrite the earlier room id, as the map's comment already states.

onKey has its own version of the same question, and it answers it differently. It takes the nearest "#" at or before the cursor and compares the trimmed text in between. With "#dev #ops " and the cursor at 5, lastIndexOf finds the "#" at 5 itself, so end > start is false and only the space is deleted. Using the shared scan, the last mention ending at or before 5 is 0–4, what lies between is blank, and 0 to 5 is removed. Blank text of any length is still accepted, as the trim allows now.

Forgetting the name is also too eager. For "#dev and #dev " with the cursor at 14, the present code deletes 9 to 14 and removes the key, and extractSignals on the remaining "#dev and " returns nothing although a mention is plainly there. The key should go only when no other found mention has the same text. Then the remaining one still gives 0–4, and deleting that one as well finally clears the entry.

Selections need care too. Only selectionEnd is read at the moment, so with all of "hi #dev " selected, backspace removes 3 to 8 and leaves "hi ", which is not what the person selected. Requiring selectionStart to equal the end lets the default handling delete the range. The key may then linger in the map, but that does no harm by itself, because signals come only from mentions present in the body.

Callers of extractSignals keep the same signature and a List<Signal>, but two things differ. For names without a leading "#", the span now begins at the mark, one position earlier, matching what "#dev" names already get. The order also follows the body, where today it is grouped by name in the map's iteration order. I expect consumers go by the offsets and not by the order, though that is worth checking.

Tests should pin down the single 16–20 span for the unmarked name, the single 0–8 span with both "#dev" and "#develop" recorded, and insertion after "#", after "＃" and after neither. For backspace they should cover the two identical mentions, the cursor directly before another "#", and a selected range, where onKey must return false and leave the text alone. The familiar "hi #dev " with the cursor at 8 should still lose 3 to 8 and return true.

@@ -1,10 +1,11 @@
 /*
  * Watches a message EditText for a typed "#" or full-width "＃" and shows a channel picker through
  * PromptManager, filled by ChannelLoader. Picking an entry either opens a create-channel screen or
- * inserts the channel's name at the cursor and records name→roomId in pendingChannels. That map is
- * the shared state: extractSignals scans a message body for each recorded name to build "#"
- * signals, and onKey deletes a whole recorded name on backspace and forgets it. Any other edit
- * hides the prompt, and edits made while the activity is dispatching are ignored.
+ * writes the mention, "#" plus the channel's name, at the cursor and records mention→roomId in
+ * pendingChannels. That map is the shared state: findMentions locates the recorded mentions in a
+ * text, extractSignals turns them into "#" signals, and onKey deletes a whole mention on backspace
+ * and forgets it once no other copy of it is left. Any other edit hides the prompt, and edits made
+ * while the activity is dispatching are ignored.
  */
 package com.syvonix.finochatmessage.chat.attach
 
@@ -41,8 +42,9 @@
                     private val promptManager: PromptManager,
                     private val mEditText: EditText) : View.OnKeyListener {
     /**
-     * Maps a channel display name to its room id. insertChannelMention fills it, extractSignals
-     * reads it and onKey removes entries. A repeated name overwrites the earlier room id.
+     * Maps a mention exactly as it is written in the text, such as "#dev", to its room id.
+     * insertChannelMention fills it, findMentions and extractSignals read it and onKey removes
+     * entries. A repeated name overwrites the earlier room id.
      */
     private val pendingChannels = HashMap<String, String>()
 
@@ -142,57 +144,45 @@
     }
 
     /**
-     * Records the room under its full display name and turns a full-width mark before the cursor
-     * into "#". It then inserts the name without its leading "#", followed by a space. For
-     * example, "＃" plus the name "#dev" becomes "#dev ".
+     * Writes the mention, "#" plus the display name without its own leading "#", followed by a
+     * space, and records the room under that mention. A "#" or full-width mark before the cursor
+     * becomes the mention's mark; without one the mark is added. For example, "＃" plus the name
+     * "#dev" becomes "#dev ", and so does an empty field plus the name "dev".
      */
     fun insertChannelMention(summary: RoomSummary) {
         val channelName = RoomHelper.getRoomDisplayName(roomActivity,
                 ServiceLocator.getInstance().sessionManager.currentSession,
                 ServiceLocator.getInstance().sessionManager.currentSession!!
                         .dataHandler?.store?.getRoom(summary.roomId))
-        pendingChannels[channelName] = summary.roomId
-
+        // The key always carries the "#", whether or not the display name does, so that it equals
+        // the text written below.
+        val mention = "#${channelName.removePrefix("#")}"
+        pendingChannels[mention] = summary.roomId
+
+        // A mark already standing before the cursor is replaced along with the insertion, so it is
+        // never doubled.
         val selectionEnd = mEditText.selectionEnd
-        if (selectionEnd > 0) {
-            // The replacement keeps the text length, so selectionEnd is still valid for the insert
-            // below.
-            if ("${mEditText.text[selectionEnd - 1]}" == "＃") {
-                mEditText.text.replace(selectionEnd - 1,
-                        selectionEnd, "#")
-            }
-        }
-
-        mEditText.text.insert(selectionEnd,
-                "${channelName.removePrefix("#")} ")
-    }
-
-    /**
-     * Each occurrence of each recorded name becomes a "#" Signal carrying the current user id and
-     * the room id, spanning from its start to start plus the name length. For example, body "#dev
-     * and #dev" with key "#dev" gives spans 0–4 and 9–13. An empty map or no match yields an empty
-     * list.
+        val hasMark = selectionEnd > 0 && mEditText.text[selectionEnd - 1] in "#＃"
+        val start = if (hasMark) selectionEnd - 1 else selectionEnd
+
+        mEditText.text.replace(start, selectionEnd, "$mention ")
+    }
+
+    /**
+     * Each recorded mention found in the body becomes one "#" Signal carrying the current user id
+     * and the room id, spanning the mention with its mark. The signals follow the order of the
+     * body. For example, body "#dev and #dev" with key "#dev" gives spans 0–4 and 9–13. An empty
+     * map or no match yields an empty list.
      */
     fun extractSignals(body: String): List<Signal> {
-        return pendingChannels.flatMap { p ->
-            var startIndex = body.indexOf(p.key)
-            val signals = ArrayList<Signal>()
-            while (startIndex >= 0) {
-                val content = JsonObject()
-                content.addProperty("inviter",
-                        ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId)
-                content.addProperty("roomId", p.value)
-
-                signals.add(Signal("#", content,
-                        startIndex,
-                        startIndex + p.key.length))
-                // The search resumes one character after the last match, so overlapping
-                // occurrences are counted too.
-                startIndex = body.indexOf(p.key, startIndex + 1)
-            }
-            signals
-        }
-
+        return findMentions(body).map { mention ->
+            val content = JsonObject()
+            content.addProperty("inviter",
+                    ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId)
+            content.addProperty("roomId", pendingChannels[mention.text])
+
+            Signal("#", content, mention.start, mention.end)
+        }
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -200,24 +190,45 @@
             val body = mEditText.text.toString()
             val end = mEditText.selectionEnd
 
-            // Searches backward from the cursor for the nearest "#". The trimmed text from there
-            // to the cursor must equal a recorded name exactly. For example, "hi #dev " with the
-            // cursor at 8 gives start 3 and lastKey "#dev".
-            val start = (body).lastIndexOf("#", end)
-            if (start >= 0 && end > start) {
-                val lastKey = (body).substring(start, end).trim()
-                if (pendingChannels.containsKey(lastKey)) {
-                    // Removes the whole mention, trailing space included. Returning true consumes
-                    // the key so the normal one-character delete does not also run.
-                    mEditText.text.delete(start, end)
-                    pendingChannels.remove(lastKey)
-                    return true
+            // Takes the last mention that ends at or before the cursor. Only blank text may stand
+            // between the two, and no range may be selected. For example, "hi #dev " with the
+            // cursor at 8 gives the mention "#dev" at 3–7.
+            val mentions = findMentions(body)
+            val mention = mentions.lastOrNull { it.end <= end }
+            if (mention != null && mEditText.selectionStart == end
+                    && body.substring(mention.end, end).isBlank()) {
+                // Removes the whole mention, trailing space included. Returning true consumes
+                // the key so the normal one-character delete does not also run.
+                mEditText.text.delete(mention.start, end)
+                // Another copy of the same mention still needs the room id.
+                if (mentions.none { it !== mention && it.text == mention.text }) {
+                    pendingChannels.remove(mention.text)
                 }
-            }
-        }
-        // Any other key, or a backspace not at a recorded mention, falls through to the EditText's
-        // default handling.
+                return true
+            }
+        }
+        // Any other key, a backspace over a selected range, or one not at a recorded mention falls
+        // through to the EditText's default handling.
         return false
+    }
+
+    /**
+     * Finds the recorded mentions in the body, from left to right and without overlaps. Where
+     * several start at the same "#", the longest wins, so "#develop" is not also taken for "#dev".
+     */
+    private fun findMentions(body: String): List<Mention> {
+        val longestFirst = pendingChannels.keys.sortedByDescending { it.length }
+        val mentions = ArrayList<Mention>()
+        var start = body.indexOf("#")
+        while (start >= 0) {
+            val text = longestFirst.firstOrNull { body.startsWith(it, start) }
+            if (text != null) {
+                mentions.add(Mention(text, start))
+            }
+            // A "#" that begins no recorded mention is stepped over on its own.
+            start = body.indexOf("#", start + (text?.length ?: 1))
+        }
+        return mentions
     }
 
 
@@ -258,5 +269,12 @@
         }
     }
 
+    /**
+     * One occurrence of a recorded mention in a text. The end is exclusive.
+     */
+    private class Mention(val text: String, val start: Int) {
+        val end = start + text.length
+    }
+
     companion object
 }
